When a product cell is displayed again while its previous product request is still open, the plain product-listing module can go wrong. The cell can end up showing the product of its old position, or it can miss its own product and never be filled. A late cancel of an older request can have the same effect on a newer one. Each cell should only ever show the result of its latest display. Displaying it again should cancel the request it no longer needs, and ending an old request must not disturb the current one.

The presenter keeps a set of binders in pending, and membership in that set decides everything. onDisplayCell adds the binder, starts a retrieval for the index, and both callbacks act only if pending.remove(binder) returns true. The call handed to the binder also removes the binder from pending when it is cancelled. That works as long as one binder has exactly one request in its lifetime.

Nothing in the method guarantees that. The binder and the index arrive as separate arguments, which suggests that a binder can be displayed at one position and later at another, as recycled list cells normally are. The set records that a binder is waiting, but not which request it is waiting for. Two requests for the same binder are therefore indistinguishable, and whichever finishes or is cancelled first takes the single entry.

Take a binder displayed at index 3 and then at index 7 before the first product arrives. The second pending.add(binder) changes nothing, because the binder is already in the set. If the product for 3 now arrives, pending.remove(binder) returns true and the cell at position 7 is bound to the product of position 3. When the product for 7 follows, remove returns false and the correct result is thrown away.

There is a second way to fail, and which one occurs depends on what the binder does in setCall. It may cancel the call it held before, which would be a sensible thing for it to do; that still has to be checked. In that case the wrapper for index 3 runs its cancel after the binder has been added for index 7, and it removes the binder from pending. The product for 7 then finds no entry and is ignored, so the cell stays unfilled.

The second failure does not even need an open earlier request. Suppose the binder is displayed at index 0, gets its product, and is then displayed at index 5. The wrapper for index 0 still removes the binder whenever it is cancelled, finished or not. A late cancel of that old wrapper knocks out the request for 5 in just the same way.

The cause is one and the same: ownership is tracked per binder when it belongs to the request. So I give each display its own small object, CellRequest, which knows its binder, its index and the underlying call. A map from binder to its newest open request, openRequests, sits beside pending. A request may only take the binder out of pending while the map still points at that very request.

With that rule the first example comes out right. At the second display the presenter finds the request for 3 in openRequests and cancels it, then opens the one for 7. If the product for 3 is delivered anyway, close sees that the map holds a different request and returns false, so nothing is bound. The product for 7 passes the check, is removed from both collections and is bound.

The other sequence is covered by the same check. When an old wrapper is cancelled after the new request has opened, its close compares itself with the map entry, finds the newer request there and leaves pending alone. Its own call is still cancelled and the preload of its own index is still cancelled, as the wrapper does today. For the finished request at 0 and the open one at 5, the entry for 5 survives and its product is bound.

I considered comparing indexes instead, by remembering the last index per binder. That is weaker, because a cell can be displayed twice at the same position, for example at 3 and again at 3. Both requests then carry the same index, and a cancel of the first would still drop the second. Comparing request identity has no such gap. Turning pending itself into a map would avoid the second collection, but the field is marked as visible for testing, and tests probably treat it as a set of binders, so I leave its type and meaning in place.

Ignoring the stale result would be enough for correct content, but the superseded request would then keep running for a product nobody displays. Cancelling it explicitly also frees me from relying on what setCall does with an earlier call. I do this before the new retrieval starts rather than after it, so that cancelling the old work cannot touch state that belongs to the new request.

Order inside the cancel matters as well. The request closes itself first and only then cancels the underlying call. If a call reports an error from within its own cancel, the error callback asks close again, gets false, and the cell does not briefly turn into an error cell. The present wrapper already removes the binder before it cancels the call, so I am keeping that sequence rather than inventing one.

One consequence is that an old call may be cancelled twice, once by the presenter and once by the binder if setCall does so too. The present wrapper also forwards every cancel it receives without remembering earlier ones, so a repeated cancel is not a new kind of input for the call. A product delivered synchronously inside retrieveProduct is fine too: the request is opened before the retrieval, so close succeeds, and the callbacks never read the call field.

The null check on the mediator still comes before any of this, so a cell displayed without one is cancelled and opens nothing. Construction is unaffected: the presenter comes from its factory and goes into PlpPlainModuleCreator, and the new map is created in place, so neither needs anything more. The header comment and the comment on pending both describe the old rule and have to state the new one.

Tests should pin the sequences rather than the internals. With one binder displayed at 3 and then at 7, the call for 3 must be cancelled, a success for 3 must bind nothing, and a success for 7 must bind once. Cancelling the first wrapper after the second display must leave the binder in pending, and so must cancelling the wrapper of a request that already finished. The same late delivery is worth checking for error, which must not call bindError for a request that was replaced.

@@ -3,7 +3,9 @@
  * results observer of its parent module, then fetches one product per displayed cell through the
  * mediator and turns clicks into analytics and navigation. The creator must set view and data
  * before attach, since attach reads data.parentModuleId. Binders waiting for a product stay in
- * pending until a result, an error or a cancel arrives. detach cancels them all and clears the
+ * pending until a result, an error or a cancel arrives. A binder that is displayed again before
+ * that waits for its newest request only, and the older one is cancelled. detach cancels all
+ * pending binders and clears the
  * mediator, so cells displayed afterwards are cancelled at once.
  */
 package com.evtetra.snpl.module.plp.plain;
@@ -30,7 +32,9 @@
 import com.evtetra.utils.converters.ProductListEntriesConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,11 +43,18 @@
 class PlpPlainModulePresenterImpl implements ResultListener, PlpModulePresenter, SizeConsumer {
 
     /**
-     * Binders whose product request is still open. A callback binds only if it can remove its
-     * binder from this set, so late results for cancelled cells are dropped.
+     * Binders whose newest product request is still open. A callback binds only if its own request
+     * can remove the binder from this set, so late results for cancelled cells and for earlier
+     * displays of the same binder are dropped.
      */
     @VisibleForTesting
     final Set<PlpCellBinder> pending = new HashSet<>();
+
+    /**
+     * The newest open request of each binder in pending. It tells the requests of one binder
+     * apart when that binder is displayed more than once.
+     */
+    private final Map<PlpCellBinder, CellRequest> openRequests = new HashMap<>();
 
     PlpPlainModuleView view;
     PlpPlainModuleData data;
@@ -132,14 +143,22 @@
             return;
         }
 
-        pending.add(binder);
-
-        final UseCaseCall call = mediator.retrieveProduct(index, new ResultDeliveryCallback<Product>() {
+        // The binder may still wait for the product of an earlier display. That request is
+        // cancelled before the new one opens, so that only the new one can fill the cell.
+        CellRequest earlierRequest = openRequests.get(binder);
+        if (earlierRequest != null) {
+            earlierRequest.cancel();
+        }
+
+        final CellRequest request = new CellRequest(binder, index);
+        request.open();
+
+        request.call = mediator.retrieveProduct(index, new ResultDeliveryCallback<Product>() {
             @Override
             public void success(Product product) {
-                // remove returns false once the cell's wrapped call was cancelled or a result
+                // close returns false once the request was cancelled or replaced, or a result
                 // already arrived, so the result is ignored.
-                if (pending.remove(binder)) {
+                if (request.close()) {
                     binder.bind(entriesConverter.convert(product),
                             PlpPlainModulePresenterImpl.this, PlpPlainModulePresenterImpl.this);
                 }
@@ -147,25 +166,23 @@
 
             @Override
             public void error(int errorType) {
-                if (pending.remove(binder)) {
+                if (request.close()) {
                     binder.bindError();
                 }
             }
         });
 
-        // Wraps the retrieval so that cancelling the cell also drops it from pending and cancels
-        // the preload for this index.
+        // Wraps the request so that cancelling the cell also drops it from pending and cancels
+        // the preload for this index. A late cancel of an older request leaves a newer one alone.
         binder.setCall(new UseCaseCall() {
             @Override
             public void cancel() {
-                pending.remove(binder);
-                call.cancel();
-                preloader.cancel(index);
+                request.cancel();
             }
 
             @Override
             public boolean isCompleted() {
-                return call.isCompleted();
+                return request.call.isCompleted();
             }
         });
 
@@ -229,4 +246,44 @@
         // given index.
         preloader.onLoading(index, mediator, data.maxProductCount, width, height);
     }
+
+    /**
+     * The product request of one display of a cell. Only the newest request of a binder may take
+     * that binder out of pending.
+     */
+    private final class CellRequest {
+
+        private final PlpCellBinder binder;
+        private final int index;
+        private UseCaseCall call;
+
+        CellRequest(PlpCellBinder binder, int index) {
+            this.binder = binder;
+            this.index = index;
+        }
+
+        void open() {
+            openRequests.put(binder, this);
+            pending.add(binder);
+        }
+
+        /**
+         * Ends the wait of the binder for this request. Returns false, and changes nothing, if
+         * this request is already closed or the binder has moved on to a newer one.
+         */
+        boolean close() {
+            if (openRequests.get(binder) != this) {
+                return false;
+            }
+            openRequests.remove(binder);
+            return pending.remove(binder);
+        }
+
+        void cancel() {
+            // Closes first, so that a callback fired by the cancelled call is ignored.
+            close();
+            call.cancel();
+            preloader.cancel(index);
+        }
+    }
 }
